The guide screen does not keep track of its own tab well. After the activity is recreated, for example on rotation, init chooses the tab from the launch action again rather than the tab the user last had, and the activity saves no record of the tab. A second launch that reuses the running instance never looks at the new action. Pressing the into button also puts the current tab's fragment into the container a second time before the install page opens. The selected tab should survive recreation, follow new launch requests, and not be redrawn when into is pressed.

Today the tab state lives only in the checkedTabId field and in the radio buttons. onCreate binds the views, builds the proxy and presenter, sets mRestored from savedInstanceState, and calls init. init installs the checked-change listener and then reads the "action" extra: 2 checks pos and, on a fresh start only, opens the install query page; 3 checks mine; anything else checks pos. Nothing in the activity writes checkedTabId into a Bundle, and nothing reads it back.

The result is that recreation starts from the launch request rather than from what the user did. Take a launch with action 3 where the user then taps pos and rotates the device. The intent still says 3, so init checks mine, the listener calls proxy.setMine, and checkedTabId becomes R.id.mine. The only part of the old launch that recreation is guarded against is the install query page, through mRestored. The radio buttons probably restore their own checked flags after onCreate, which could push a second switch through the listener, but the activity should not depend on that. It should restore its own record first, so that any later restore of the same button is a no-op.

I save the tab in onSaveInstanceState as a stable string, "pos" or "mine", rather than as the raw resource id. A string key means the saved Bundle does not depend on generated id values, and an unknown or missing key maps cleanly to 0, which already means "no tab yet" in recheckCurrentTab. Two small static helpers convert between the string and the id. When checkedTabId is 0, nothing is stored. With the example above, the saved state now holds "pos", onCreate turns it back into R.id.pos, init checks pos, and proxy.setPos runs. Back then behaves as it does on pos and does not bounce the user to a tab they had already left.

When a saved tab is present, init skips the action completely. That also covers action 2 in that case, so the install query page still does not reopen on recreation. mRestored stays, and when there is no saved tab it still decides whether action 2 opens that page. I move the action handling out of init into a method that takes the action and a flag for whether the install query page may open. init passes the negation of mRestored, so a fresh start behaves exactly as before: 0 or any unknown value checks pos, 2 checks pos and opens the install query page, and 3 checks mine.

That same method serves onNewIntent. If an existing instance is reused for a new launch, which only happens under a launch mode or flags that allow it, the new action is a new request from the caller. So I call setIntent and apply the action with the install query page allowed. HomeActivity starts the screen with action 2, and that keeps working unchanged, because the numbers stay what they are. I only give them public constants and use a constant for the extra key in place of the bare "action" literal. The string value stays "action", so intents built elsewhere still match. A reused instance opened through the no-action getInstance reads 0 and checks pos, which matches that method's documented "opens on the pos tab".

The into button is the other part of the tab handling that misbehaves. When into is checked, the listener calls recheckCurrentTab. That checks the previous tab again, which calls the listener once more with that tab's id, so proxy.setMine or proxy.setPos runs a second time for a fragment that is already shown. The existing comment describes exactly this. With mine shown, a tap on into today calls setMine again and then starts InstallActivity with TYPE_NEWINSTALL.

I considered making the listener ignore any check of the tab that is already shown. That would not break recreation: checkedTabId starts at 0 in the new instance, so the first check after restore would still swap. A narrower signal is better. recheckCurrentTab sets a flag for the duration of its switch, inside try/finally so that the flag cannot stick. The listener skips the swap only while that flag is set and the checked id equals checkedTabId. With mine shown, into now checks mine again without touching the container, and then starts the install page. That matches the comment on the listener, which says into "restores the previous tab", and I update the inner comment so it no longer claims a second insertion.

The listener body moves into its own method so the lambda stays short and the flag check sits next to each swap. checkedTabId is still assigned only in the branches that call the proxy, so it keeps meaning "the tab the container shows". onKeyDown and onSupportNavigateUp rely on that meaning, and they do not change. A back press on mine checks pos through the normal path, the flag is false there, and the swap happens as before.

recheckCurrentTab keeps its case for R.id.into and its silence for 0. checkedTabId never holds R.id.into, because the listener never assigns it, and init always checks a real tab first, so 0 cannot reach it after startup. I note the flag in its doc comment.

For restoring, I add a small method that checks mine for R.id.mine and pos for anything else. The saved id can only be R.id.mine or R.id.pos, because tabIdOf returns 0 for anything unknown and init tests for 0 before calling it.

Callers see these changes: recreation keeps the last tab instead of re-reading the action; a reused instance follows the new action, and for action 2 that opens the install query page again; the into button no longer re-sets the current fragment. The public constants are new, and the existing getInstance signatures stay as they are.

The fragments call onSupportNavigateUp on this activity, and that path is untouched. It still switches on checkedTabId, and restoring that value correctly makes up from a recreated mine screen return to pos instead of calling onBackPressed on a tab the user was not on.

Tests should pin down the following. A launch with action 3, a switch to pos and a recreation ends on pos with checkedTabId equal to R.id.pos. A recreation after action 2 opens the install query page exactly once. onNewIntent with action 3 on a running pos screen switches to mine. A tap on into while mine is shown calls the proxy's setMine only for the original selection and still starts the install page. A Bundle with an unknown tab string falls back to the action path.

@@ -25,6 +25,17 @@
 import com.ralmemex.sd.presentation.installquery.InstallQueryActivity;
 
 public class GuideActivity extends AppCompatActivity {
+
+    /** Extra read by init and onNewIntent to pick the tab to show. */
+    public static final String EXTRA_ACTION = "action";
+    /** Checks pos and, unless the activity was recreated, opens the install query page above it. */
+    public static final int ACTION_INSTALL_QUERY = 2;
+    /** Checks the mine tab. */
+    public static final int ACTION_MINE = 3;
+
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    private static final String TAB_POS = "pos";
+    private static final String TAB_MINE = "mine";
 
     @BindView(R.id.rg_bottom)
     public RadioGroup mBottom;
@@ -40,6 +51,10 @@
     GuideViewsProxy proxy;
     GuidePresenter mPresenter;
     private boolean mRestored;
+    // Tab saved by onSaveInstanceState, or 0 on a fresh start or when nothing was saved.
+    private int mRestoredTabId;
+    // Set while recheckCurrentTab puts the radio state back, so the listener leaves the container.
+    private boolean mRecheckingTab;
 
     /**
      * Adds no action extra, so init reads the default 0 and opens on the pos tab.
@@ -50,10 +65,10 @@
         parent.startActivity(intent);
     }
 
-    //    action 2 also opens the install query page, action 3 selects the mine tab
+    //    ACTION_INSTALL_QUERY (2) also opens the install query page, ACTION_MINE (3) selects the mine tab
     public static void getInstance(Activity parent, int action) {
         Intent intent = new Intent();
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         intent.setClass(parent, GuideActivity.class);
         parent.startActivity(intent);
     }
@@ -68,72 +83,152 @@
         // calls that listener at once. Creating the presenter also hands it to the proxy.
         getPresenter();
         // The intent still carries its action after recreation, so this flag keeps action 2 from
-        // opening the install query page a second time.
+        // opening the install query page a second time. The saved tab, if any, wins over the action.
         mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mRestoredTabId = tabIdOf(savedInstanceState.getString(STATE_CHECKED_TAB));
+        }
         init();
     }
 
 
     private void init() {
 
-        mBottom.setOnCheckedChangeListener((group, checkedId) -> {        //"into" opens the install page and restores the previous tab
-            switch (checkedId) {
-                case R.id.mine:
-                    checkedTabId = R.id.mine;
-                    proxy.setMine(getSupportFragmentManager(), R.id.content);
-                    break;
-                case R.id.pos:
-                    checkedTabId = R.id.pos;
-                    proxy.setPos(getSupportFragmentManager(), R.id.content);
-                    break;
-                case R.id.into:
-                    // Re-checking the earlier tab calls this listener again with that tab's id,
-                    // which puts the same fragment in the container once more before the install
-                    // page starts.
-                    recheckCurrentTab();
-                    InstallActivity.getInstance(this ,InstallActivity.TYPE_NEWINSTALL);
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        // Action 2 checks pos and, on a fresh start only, opens the install query page above it.
-        // Action 3 checks mine. Any other value, including the default 0, checks pos.
-        int action = getIntent().getIntExtra("action", 0);
-        if (2 == action) {
-            pos.setChecked(true);
-            if (!mRestored) {
+        mBottom.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));        //"into" opens the install page and restores the previous tab
+
+        // After recreation the tab the user last had wins over the action extra, which still
+        // describes the original launch.
+        if (mRestoredTabId != 0) {
+            checkTab(mRestoredTabId);
+        } else {
+            applyAction(getIntent().getIntExtra(EXTRA_ACTION, 0), !mRestored);
+        }
+
+    }
+
+    private void onTabChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.mine:
+                // A re-check from recheckCurrentTab only restores the radio state; the container
+                // already shows this tab.
+                if (mRecheckingTab && checkedTabId == R.id.mine) {
+                    break;
+                }
+                checkedTabId = R.id.mine;
+                proxy.setMine(getSupportFragmentManager(), R.id.content);
+                break;
+            case R.id.pos:
+                if (mRecheckingTab && checkedTabId == R.id.pos) {
+                    break;
+                }
+                checkedTabId = R.id.pos;
+                proxy.setPos(getSupportFragmentManager(), R.id.content);
+                break;
+            case R.id.into:
+                // Re-checking the earlier tab calls this listener again with that tab's id; that
+                // call leaves the container as it is before the install page starts.
+                recheckCurrentTab();
+                InstallActivity.getInstance(this ,InstallActivity.TYPE_NEWINSTALL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkTab(int tabId) {
+        if (tabId == R.id.mine) {
+            mine.setChecked(true);
+        } else {
+            pos.setChecked(true);
+        }
+    }
+
+    /**
+     * Action 2 checks pos and, when openInstallQuery is set, opens the install query page above
+     * it. Action 3 checks mine. Any other value, including the default 0, checks pos.
+     */
+    private void applyAction(int action, boolean openInstallQuery) {
+        if (ACTION_INSTALL_QUERY == action) {
+            pos.setChecked(true);
+            if (openInstallQuery) {
                 InstallQueryActivity.getInstance(this);
             }
-        } else if (3 == action) {
+        } else if (ACTION_MINE == action) {
             mine.setChecked(true);
         }else {
             pos.setChecked(true);
         }
-
-    }
-
-    /**
-     * Does nothing while checkedTabId is 0, which is the case before any tab was checked.
+    }
+
+    /**
+     * Does nothing while checkedTabId is 0, which is the case before any tab was checked. While it
+     * runs, mRecheckingTab tells onTabChecked that the container already shows the tab.
      */
     private void recheckCurrentTab() {
-        switch (checkedTabId) {
-            case R.id.mine:
-                mine.setChecked(true);
-                break;
-            case R.id.pos:
-                pos.setChecked(true);
-                break;
-            case R.id.into:
-                into.setChecked(true);
-                break;
+        mRecheckingTab = true;
+        try {
+            switch (checkedTabId) {
+                case R.id.mine:
+                    mine.setChecked(true);
+                    break;
+                case R.id.pos:
+                    pos.setChecked(true);
+                    break;
+                case R.id.into:
+                    into.setChecked(true);
+                    break;
+            }
+        } finally {
+            mRecheckingTab = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused for a new launch. The new action is a
+        // fresh request, so action 2 opens the install query page again.
+        setIntent(intent);
+        applyAction(intent.getIntExtra(EXTRA_ACTION, 0), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = tabKeyOf(checkedTabId);
+        if (tab != null) {
+            outState.putString(STATE_CHECKED_TAB, tab);
+        }
+    }
+
+    @Nullable
+    private static String tabKeyOf(int tabId) {
+        switch (tabId) {
+            case R.id.mine:
+                return TAB_MINE;
+            case R.id.pos:
+                return TAB_POS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or unknown key, so init falls back to the action extra.
+     */
+    private static int tabIdOf(@Nullable String key) {
+        if (TAB_MINE.equals(key)) {
+            return R.id.mine;
+        }
+        if (TAB_POS.equals(key)) {
+            return R.id.pos;
+        }
+        return 0;
     }
 
     /**
